The activity list loses the reader's place. Every resume reloads the tab from the first page, so someone who has scrolled well down, opens an activity and comes back no longer finds the row they tapped. A rebuilt screen, for example after a rotation, has the same problem.

The list should still reload on every resume, but then return to the row and offset the reader was at, or the nearest row if the list has become shorter. Someone at the top stays at the top. A deliberate scroll or a pull-to-refresh must win over this.

The reload on resume is deliberate. When the adapter holds a list with a data source, `onResume` calls `invalidate()` on that source, and this is how sign-up changes made on the detail screen reach the list. I want to keep that, so the problem to solve is what happens to the scroll position afterwards, not whether the reload happens.

The cause is described next to the refresh listener: invalidating makes the paged LiveData build a new source and reload from the first page. A reader at row 45 is therefore looking at a row that does not exist in the fresh list until further pages arrive. The `RecyclerView` cannot hold a position that is beyond its data, so it falls back to what is there. Nothing in the fragment records where the reader was, and the layout manager is only a local variable in `initData`, so later code could get at it only through the `RecyclerView`.

One alternative is to reload less often, for instance only when the detail screen was really opened. That does not help, because opening the detail screen is exactly the case where the place matters most. Another is to make the data source resume from a middle page, but that belongs to the source and its factory, and probably to what the server accepts as a page key. Remembering the place in the fragment leaves both the loading and the request as they are.

So I keep a pending place in the fragment: a row position and a pixel offset, with `RecyclerView.NO_POSITION` meaning that there is nothing to go back to. The offset comes from an `OrientationHelper`, because it accounts for decorations, margins and padding in the same terms that `scrollToPositionWithOffset` uses. Reading the raw top of the row view would drift by the row's margin each time if the row has one.

The place is taken in `onPause`, and once more in `onResume` just before the invalidation. The second call does nothing while a place is already pending. It matters in split-screen, where a paused list can still be scrolled: the drag drops the place taken at pause, and the resume then takes the newer one. Taking it at pause also covers a tab whose view is torn down and built again while the fragment object survives.

Going back has to happen in steps, since pages arrive one after another. An adapter data observer posts `restoreReadingPlace` whenever rows are inserted or removed. Posting keeps the scroll call out of the adapter's own change notifications, and several posts in a row are harmless because the method gives the same answer for the same list. Each run scrolls to the wanted row or, if that row is not loaded yet, to the last loaded one, and asks the list to load around it.

Take a reader whose first visible row is 45, sitting 30 pixels above the edge, and suppose pages of 20. Today the resume only invalidates, the new list has rows 0 to 19, and row 45 is gone. With the pending place, the first run sees a last index of 19, scrolls there and calls `loadAround(19)`. At 40 rows it does the same with index 39. At 60 rows, 45 is within the last index of 59, so it scrolls to row 45 with offset -30 and forgets the place.

Now suppose the tab has shrunk to 30 rows in the meantime. The runs go to 19 and then to 29, and no further page comes. The reader ends on the last row, which is the nearest one to where they were. This is why I scroll on every step and do not wait silently for the target: I need no reliable way of knowing that the end has been reached. The cost is that the list can visibly move in a few hops while it catches up, which I accept.

There is a trap between the invalidation and the arrival of the new list. A row change on the old list in that window could satisfy the pending place too early, and the reload would then throw it away again. `onResume` therefore remembers the source it is giving up in `mReplacedSource`, and the restore does nothing while the adapter's current list still belongs to that source. I compare sources and not list objects because the adapter can hand out a snapshot of the old list while it works out differences, and a snapshot should report the same source.

The reader's own intent has to beat the restore. A scroll listener forgets the place as soon as the state becomes `SCROLL_STATE_DRAGGING`, so nobody is pulled back while paging down by hand. The refresh listener forgets it as well, so a pull-to-refresh still begins at the first page as it does now. Both also clear a leftover place that a shortened list never reached.

For a rebuilt screen, `onSaveInstanceState` writes the pending position and offset, and `onCreate` reads them back before any list exists. The first rows to arrive then start the same stepwise walk. With no saved position the field stays at `NO_POSITION`. The two keys are new and private to this fragment's state bundle, so they do not touch the `schoolCode` and `activeState` arguments that the tabs in `ActiveListActivity` are built with.

The place is a position and not an activity's identity. If two new activities appear above row 45, the reader comes back two activities off. Searching by id would mean loading pages until a match turns up, or all of them if the activity has been removed, which is a poor trade for a small shift. One visible consequence is at the very top: position 0 is restored as position 0, so a newly added first activity is shown right away.

If no arguments were set, `initData` creates no layout manager, so `rememberReadingPlace` has to cope with a missing one. An empty list needs no extra branch for taking the place: `findFirstVisibleItemPosition` returns `NO_POSITION` and the field simply keeps that value. The restore also returns early on a missing or empty list, which is the state to expect while the first page of a reload is still on its way.

A test should scroll a tab with several pages, pause and resume it, and check the first visible row and its offset once loading settles. It should repeat this with a result shorter than the old position and expect the last row, and with a drag during the reload and expect no jump. Recreating the activity should give the same row as a plain resume. It is also worth checking on a device that the hops between pages are not distracting with the real page size.

@@ -4,6 +4,8 @@
  * the RecyclerView adapter and asks the view model to build the list. initViewObservable feeds
  * each delivered page list into the adapter and toggles an empty view from the total count.
  * Pull-to-refresh and every resume invalidate the current data source so the list reloads.
+ * After a resume or a rebuilt screen the list goes back to the row the reader was at, page by
+ * page as the rows arrive, unless the reader scrolls or refreshes first.
  */
 package com.ralrono.xhren.ui.main.home.active.fragment;
 
@@ -17,7 +19,11 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.paging.DataSource;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrono.xhren.BR;
 import com.ralrono.xhren.R;
@@ -32,7 +38,16 @@
 
 public class ActiveFragment extends BaseFragment<FragmentActiveBinding, ActiveFragViewModel> {
 
+    private static final String STATE_READING_POSITION = "readingPosition";
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
     private ActivePageListAdapter mActivePageListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row and pixel offset to go back to after a reload; NO_POSITION when nothing is pending.
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    private int mReadingOffset;
+    // Source given up by the last resume; its list must not count as the reloaded one.
+    private DataSource<?, ?> mReplacedSource;
     private int mActiveType;
     private String mSchoolCode;
 
@@ -46,6 +61,15 @@
         return activeFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+    }
+
 
     @Override
     public void initData() {
@@ -54,11 +78,32 @@
             mActiveType  = getArguments().getInt("activeState");
             mSchoolCode = getArguments().getString("schoolCode");
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-            binding.activeRecycleView.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mActivity);
+            binding.activeRecycleView.setLayoutManager(mLayoutManager);
             binding.activeRecycleView.setHasFixedSize(true);
             mActivePageListAdapter = new ActivePageListAdapter(mActivity);
             binding.activeRecycleView.setAdapter(mActivePageListAdapter);
+            // Posted, so that the list is never scrolled from inside a change notification.
+            mActivePageListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    binding.activeRecycleView.post(() -> restoreReadingPlace());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    binding.activeRecycleView.post(() -> restoreReadingPlace());
+                }
+            });
+            binding.activeRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // The reader's own scrolling wins over going back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        forgetReadingPlace();
+                    }
+                }
+            });
 
             // The list LiveData is created here; initViewObservable observes it only if this call
             // has already run.
@@ -75,6 +120,8 @@
 
             //刷新
             binding.refreshView.setOnRefreshListener(() -> {
+                // A refresh asked for by hand starts again at the top.
+                forgetReadingPlace();
                 // Invalidating the current data source makes the paged LiveData build a new one
                 // from the factory and reload from the first page; nothing happens until a list
                 // has been delivered.
@@ -95,10 +142,26 @@
         if (mActivePageListAdapter.getCurrentList()!=null &&
                 mActivePageListAdapter.getCurrentList().getDataSource()!=null){
 
-            mActivePageListAdapter.getCurrentList().getDataSource().invalidate();
-
-        }
-    }
+            // The reload starts at the first page, so the place is kept for going back to it.
+            rememberReadingPlace();
+            mReplacedSource = mActivePageListAdapter.getCurrentList().getDataSource();
+            mReplacedSource.invalidate();
+
+        }
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberReadingPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READING_POSITION, mReadingPosition);
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -142,6 +205,51 @@
     }
 
     /**
+     * Notes the first visible row and its offset. A place that is still pending is kept, because
+     * the list has not got back to it yet.
+     */
+    private void rememberReadingPlace() {
+        if (mLayoutManager == null || mReadingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mReadingPosition = position;
+            mReadingOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the reloaded list to the pending place, or to its last row while that place is not
+     * loaded yet. Runs again each time rows arrive.
+     */
+    private void restoreReadingPlace() {
+        if (mReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PagedList<?> list = mActivePageListAdapter.getCurrentList();
+        if (list == null || list.isEmpty() || list.getDataSource() == mReplacedSource) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        if (mReadingPosition <= lastIndex) {
+            mLayoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+            forgetReadingPlace();
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            list.loadAround(lastIndex);
+        }
+    }
+
+    private void forgetReadingPlace() {
+        mReadingPosition = RecyclerView.NO_POSITION;
+        mReadingOffset = 0;
+        mReplacedSource = null;
+    }
+
+    /**
      * Ignores the requested class and always builds ActiveFragViewModel with the injected
      * repository, so it suits only that class.
      */
